The subcategory menu is hard to diagnose from the log today. A failed catalog request logs the request object glued to the exception text, without a stack trace. The game-classify request fails silently. Subclass details are logged only when there are at least two, and only the first catalogID appears. An answer with no subclasses leaves the menu stale without a word. A tap made before any listener is set vanishes silently.

The log should show why the menu is empty or stale, what each row will report when tapped, and when a tap goes nowhere. Behaviour must stay as it is.

The fragment does two network calls while it sets itself up and then waits for taps. Both calls are currently poor at saying what happened. In getMenu, onError writes "类别" + call + e + id as one string under the tag "游戏类别". That puts the Call object's default string, the exception's one-line toString and the request id side by side. The stack trace is lost, because the exception is concatenated rather than passed as the throwable argument. In getClassifyMenu, onError has an empty body, so a failed page-1, limit-15 request leaves no trace at all.

The success path of getMenu is also thin. It logs the raw response and the first entry's catalogName. Everything about the subclasses sits inside a check for subClassBeans.size() > 1. Even then it logs only the first two names and, under "携带的ID", only the first catalogID. With exactly one subclass the menu shows one row and the log says nothing about it. With five subclasses, four of the IDs a user can tap never appear. The comment above the call admits this: the logging reads indexes 0 and 1, so it runs only when there are two.

Two quiet outcomes follow from the existing branches. When the first entry's subclass list is null or empty, the adapter is simply not updated and keeps its previous rows, and nothing records that the refresh was skipped. When a row is tapped and mListener is still null, changeSelected runs but dataTransmission is never called. Since ClassifyContentFragment attaches its listener by finding this fragment through the fragment manager, a tap before that wiring happens is dropped silently.

I want each of those situations to leave a readable line. I also want the existing behaviour to stay exactly as it is: same adapter calls, same order, same exceptions. So this is purely about what gets written to the log. It does not add guards. In particular, list.get(0) still throws when the catalog answer has no entries. That crash is existing behaviour, and changing it is a different task. What I can do is log the entry count just before that call, so "类别条目数 0" or "类别条目数 null" is on record immediately before the exception.

For tags, getMenu already logs under "游戏类别" and "携带的ID". Anyone filtering the log for those tags should keep seeing all of the catalog diagnostics there, so the new lines inside getMenu keep those tags. Everything else in the fragment currently has no tag to speak of. So I introduce a private TAG constant, "ClassifyMenuFragment", for the tap diagnostics, the game-classify request and listener replacement. Existing calls use Log.e even for ordinary information. I leave those levels alone and use Log.d, Log.w and Log.e for the new lines according to what they report.

The subclass logging becomes a loop over the whole list whenever it is non-null. Each subclass logs its name under "游戏类别" and its name, index and catalogID under "携带的ID". The index is the subclass's position in the list; it is probably also the adapter position reported on tap, since the list goes straight into setData. The old size > 1 check existed only because of the hard-coded indexes, so it goes away, and the comment at the top of getMenu is rewritten to say every subclass is logged.

Take a first catalog entry with three subclasses. Today the log gets names 0 and 1 and the catalogID of 0. Afterwards it gets all three names, each with its index and catalogID, then "菜单行数 3" before setData. Now take a first entry whose subclass list is empty. Today the log shows the entry name and then nothing, and the adapter keeps its old rows. Afterwards the loop logs nothing, and a warning says the entry has an empty subclass list and the menu keeps its previous rows. A null list gets the same warning with "no subclass list" instead.

On the error side, getMenu's onError keeps its tag but passes e as the throwable, so the stack trace is printed. The message names the request id and NetAddress.CATALOG_URL, and whether the call was canceled. I use the existing URL constant rather than unwrapping the request from the Call. The constant is exactly what the builder was given, so this avoids relying on call.request(). The cancel check tolerates a null call. getClassifyMenu's onError gets the same shape under TAG, naming page=1, limit=15 and NetAddress.INDEX_GAME_CLASSIFY_URL. Its onResponse logs the id and the response length before parsing. The parsed result still goes nowhere, and that is left as it is.

For taps, onItemClick logs position and catalogID at debug level before changeSelected. It gains an else branch that warns when no listener is set, naming the catalogID that was not reported. The comment there is adjusted, since "reports nothing" is now only half the story. Nothing about the order of changeSelected and dataTransmission changes.

setOnDataTransmissionListener keeps its signature. ClassifyContentFragment calls it, and MenuFragment holds the same listener type, so the name and parameter stay. It logs when a non-null listener is cleared, and when an existing listener is replaced by a different one. That makes it visible if two screens compete for the taps. Setting the same listener again, or setting the first one, logs nothing. The assignment itself is unchanged; I only move the closing brace onto its own line.

Edge cases: the listener branches compare by reference, so re-registering the same anonymous instance is silent. The entry-count line handles a null list without throwing, so the first failure stays the original list.get(0). The response-length line in getClassifyMenu handles a null res.

A test should pin down that the calls into the adapter are identical before and after. With a stubbed catalog response of three subclasses, setData receives the same list once. With an empty subclass list, setData is not called and a warning is logged. A tap with no listener still calls changeSelected(position) and logs a warning. A tap with a listener delivers the catalogID unchanged.

@@ -31,6 +31,12 @@
 import okhttp3.Call;
 
 public class ClassifyMenuFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's diagnostics outside the catalog request: taps, the game-classify
+     * request and listener changes.
+     */
+    private static final String TAG = "ClassifyMenuFragment";
 
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
@@ -70,10 +76,14 @@
             @Override
             public void onItemClick(int position, String catalogID) {
                 // changeSelected runs whether or not a listener is set, so a tap with no listener
-                // still reaches the adapter but reports nothing.
+                // still reaches the adapter but reports nothing; a warning records the lost tap.
+                Log.d(TAG, "menu tap: position=" + position + ", catalogID=" + catalogID);
                 classifyMenuAdapter.changeSelected(position);
                 if (mListener != null) {
                     mListener.dataTransmission(catalogID);
+                } else {
+                    Log.w(TAG, "menu tap dropped: no listener set, catalogID=" + catalogID
+                            + " is not reported");
                 }
             }
         });
@@ -83,8 +93,8 @@
      * 获取菜单
      */
     private void getMenu() {
-        // Shows the subclasses of the first catalog entry. The logging reads indexes 0 and 1, so
-        // it runs only when there are two.
+        // Shows the subclasses of the first catalog entry and logs every one of them with the
+        // catalogID its row reports when tapped.
         OkHttpUtils.post()
                 .url(NetAddress.CATALOG_URL)
                 .addHeader("sign", "YOUR_SIGN_KEY")
@@ -92,7 +102,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("游戏类别", "类别" + call + e + id);
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e("游戏类别", "类别请求失败, id=" + id + ", url=" + NetAddress.CATALOG_URL
+                                + ", canceled=" + canceled, e);
                     }
 
                     @Override
@@ -103,21 +115,30 @@
                         ClassifyMenuBean.DataBeanX data = classifyMenuBean.getData();
                         List<ClassifyMenuBean.DataBeanX.DataBean> list = data.getData();
                         // Needs at least one catalog entry; only the first entry's subclasses are
-                        // shown.
+                        // shown. The entry count is logged first, so an empty answer is on record
+                        // before list.get(0) fails.
+                        Log.d("游戏类别", "类别条目数 " + (list == null ? "null" : String.valueOf(list.size())));
                         String catalogName = list.get(0).getCatalogName();
                         Log.e("游戏类别", "名字" + catalogName);
                         List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClassBeans = list.get(0).getSubClass();
-                        if (subClassBeans != null && subClassBeans.size() > 1) {
-                            String catalogName1 = subClassBeans.get(0).getCatalogName();
-                            String catalogName2 = subClassBeans.get(1).getCatalogName();
-                            Log.e("游戏类别", "名字" + catalogName1);
-                            Log.e("游戏类别", "名字" + catalogName2);
-                            Log.e("携带的ID", catalogName1 + "接口ONE" + subClassBeans.get(0).getCatalogID());
+                        if (subClassBeans != null) {
+                            // Every subclass is logged with the catalogID a tap on its row reports.
+                            for (int k = 0; k < subClassBeans.size(); k++) {
+                                ClassifyMenuBean.DataBeanX.DataBean.SubClassBean subClassBean = subClassBeans.get(k);
+                                Log.e("游戏类别", "名字" + subClassBean.getCatalogName());
+                                Log.e("携带的ID", subClassBean.getCatalogName() + " index=" + k
+                                        + " catalogID=" + subClassBean.getCatalogID());
+                            }
                         }
                         // With a null or empty subclass list, the adapter keeps whatever it showed
-                        // before.
+                        // before; a warning records that the menu was not refreshed.
                         if (subClassBeans != null && subClassBeans.size() > 0) {
+                            Log.d("游戏类别", "菜单行数 " + subClassBeans.size());
                             classifyMenuAdapter.setData(subClassBeans);
+                        } else {
+                            Log.w("游戏类别", "first catalog entry \"" + catalogName + "\" has "
+                                    + (subClassBeans == null ? "no subclass list" : "an empty subclass list")
+                                    + ", menu keeps its previous rows");
                         }
                     }
                 });
@@ -135,10 +156,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e(TAG, "game classify request failed, id=" + i + ", page=1, limit=15, url="
+                                + NetAddress.INDEX_GAME_CLASSIFY_URL + ", canceled=" + canceled, e);
                     }
 
                     @Override
                     public void onResponse(String res, int i) {
+                        Log.d(TAG, "game classify answer, id=" + i + ", length="
+                                + (res == null ? "null" : String.valueOf(res.length())));
                         Gson gson = new Gson();
                         GameClassifyBean gameClassifyBean = gson.fromJson(res, GameClassifyBean.class);
                         GameClassifyBean.DataBeanX data = gameClassifyBean.getData();
@@ -157,6 +183,13 @@
 
     //调用此方法设置接口回调
     public void setOnDataTransmissionListener(OnDataTransmissionListener listener) {
-        // Keeps a single listener; setting a new one replaces the old.
-        this.mListener = listener; }
+        // Keeps a single listener; setting a new one replaces the old, which is logged so that a
+        // second caller taking over the taps can be spotted.
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "menu listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "replacing menu listener " + mListener + " with " + listener);
+        }
+        this.mListener = listener;
+    }
 }
